Pull-to-refresh in the category list is harsh when things go wrong. If a pull fails after the list has already loaded, the rows are replaced by the full error view. The failed pull also counts against the ten-second limit, so the user cannot retry right away. A pull made while a load is still running starts a second identical request. A first load that returns no body leaves an empty list with no error and no retry.

Wanted: a failed refresh keeps the rows already shown and says briefly that it failed. A retry after a failure is allowed at once. Loads never overlap. A first load with nothing to show offers the error view. A pull that is refused for coming too soon gives the user a short hint.

Today every load goes through asyncRefresh, whether it starts from initData, from the pull-to-refresh listener or from errorReload. On success the response goes to dealData. On failure the anonymous ApiObserver calls showLoadErrorView(10001) and then stopRefreshLayout. That failure path does not care what is on screen. A user who already sees a full list and pulls down on a flaky connection loses the whole list to the error view. The old rows were perfectly usable, and losing them to a refresh that was only meant to update them is the main weakness I want to fix.

The ten-second throttle has a matching flaw. In onRefresh, refreshTime is written as soon as a pull is accepted, before the outcome is known. If that request fails, the next pull within ten seconds fails the check onRefreshTime - refreshTime < 10000. It is quietly stopped by stopRefreshLayout and nothing is loaded. So the user is locked out of retrying at the very moment a retry makes most sense. The rejected pull also gives no feedback: the spinner just vanishes.

Nothing stops requests from overlapping either. initData calls showLoadView and asyncRefresh. If the user pulls while that first request is still out, and refreshTime is still 0, the pull passes the check and a second request for the same list starts. Both then feed dealData. It is wasteful, and the order in which they land decides what the adapter ends up showing.

Finally, dealData treats a null response as a no-op. It hides loading, stops the spinner and leaves the adapter as it is. That is right when rows are already shown. On a first load, though, it leaves a blank list with neither the error view nor errorReload to recover.

Two of the four problems come down to one thing the fragment does not track: whether the adapter currently holds rows from a successful load. I will add a private mHasContent flag. dealData sets it right after homeAdapter.updateContent(response). initView resets it after setAdapter, because initView builds a fresh adapter through initAdapter and any earlier rows are gone then. With that flag, a failure can choose between two reactions. With rows on screen, the failure hides the loading view, stops the spinner and shows a short Toast tip. With nothing on screen, it shows the error view as before.

I will put that choice into a protected onLoadFailed method and have the base asyncRefresh failure callback call it in place of its two lines. I am choosing a method over inlining the branch so that subclasses that load their own list can use the same behaviour. NewArrivalsFragment and WereWolfFragment override asyncRefresh and their failure path only calls stopRefreshLayout. Their behaviour on failure therefore stays exactly as it is today, which is what I want; I am not changing what they show. onLoadFailed also sets refreshTime back to 0. Since refreshTime holds epoch milliseconds, the next pull's difference from 0 is far above 10000 and passes at once. I considered recording refreshTime only on success instead. That would throttle the first pull after the initial load, though, and the comment on the field promises that the first pull always passes. Resetting on failure keeps that promise.

For overlap I will add a private mRequesting flag and a protected requestData method. requestData returns early when a request is running; otherwise it sets the flag and calls asyncRefresh. initData, onRefresh and errorReload all go through requestData. Because they call asyncRefresh via the virtual call, the subclasses' own requests are guarded too without any change to them. The harder part is clearing the flag, since the subclasses' failure paths never call any new method. They do call stopRefreshLayout, however. dealData reaches it through hideLoading, and the base failure path reaches it as well. The class comment already says the spinner is stopped in every outcome of a request. So stopRefreshLayout is the one place every outcome passes through, and I will clear mRequesting there.

The one other caller of stopRefreshLayout is the throttle branch in onRefresh. There I will test mRequesting first: a pull that arrives while a request is running simply returns. It leaves the spinner turning, and that request's own outcome stops it. The throttle branch is only reached when no request is running, so clearing the flag there does nothing harmful.

The ordering needs care in one case. Suppose initData shows the loading view while an earlier request is still out, so requestData skips. That earlier request must then clear the loading view whatever its outcome. On success, hideLoading does that. On failure with rows, I will call hideLoading rather than just stopRefreshLayout, so the loading view is not left up over the old rows. On failure without rows, showLoadErrorView takes over, as the present failure path already relies on. I will deliberately not reset mRequesting in initView. A request from before the view was rebuilt still ends in stopRefreshLayout and still updates the current homeAdapter field, so waiting for it is harmless.

The null-response case in dealData becomes a branch on mHasContent. With rows, it keeps today's hideLoading. Without rows, it shows showLoadErrorView(10001) and stops the spinner, using the same code the base failure path uses, so errorReload can try again. The subclasses call dealData, so they gain this too. That is intended: a first load with no body now gets a retry there as well.

For the tips I will add a private showTip that returns when mContext is null and otherwise shows a short Toast. The texts are held in two constants, one for a failed refresh with rows kept and one for a pull refused by the throttle. The interval stays at 10000, now under a named constant so the check and its comment agree. The only new import is android.widget.Toast. Comments that become false need fixing: the class header says failure shows the error view, the refreshTime comment only mentions starting at 0, and the comment in asyncRefresh explains the old two-line failure path.

Walking through examples. Say the first load succeeds and the user pulls twenty seconds later, but that request fails. Today refreshTime is set to the pull time, onFailure shows the error view over the list, and a second pull five seconds later is refused because 5000 < 10000. With the new lines the rows stay, the tip appears and refreshTime is 0, so the pull five seconds later is accepted and loads again. Now say the first load returns a null body. Today the loading view is hidden and an empty list remains. With the new lines mHasContent is still false, so the error view appears and errorReload can retry. A pull during that first load no longer starts a second request, because mRequesting is true.

A test should check several behaviours. A failure after a successful load keeps the adapter's rows and does not show the error view. A failure before any load does show it. After a failed pull, an immediate second pull is accepted. A pull while a request is running starts nothing new. A null response on a first load shows the error view. The existing check with "Readers' Choice" and 5 does not depend on any of this and should still pass.

@@ -2,9 +2,11 @@
  * Loads one list of home books from the novel API and shows it in a vertical RecyclerView under a
  * pull-to-refresh header. initView wires the views, the refresh listener and the adapter. initData
  * then shows the loading view and starts asyncRefresh: on success the response goes through
- * dealData to the adapter, and on failure the error view is shown. The refresh spinner is stopped
- * in every outcome of a request, and errorReload repeats the same load. Pull-to-refresh uses
- * refreshTime to allow at most one request every ten seconds.
+ * dealData to the adapter. On failure the error view is shown only while no rows are on screen;
+ * rows from an earlier load stay and a short tip is shown instead. The refresh spinner is stopped
+ * in every outcome of a request, only one request runs at a time, and errorReload repeats the
+ * same load. Pull-to-refresh uses refreshTime to allow at most one request every ten seconds,
+ * and a failed request reopens that window at once.
  */
 package com.example.moudle_novel_ui.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +48,25 @@
     protected final static String TAG = "CategoryFragment";
     /**
      * Time of the last accepted pull in milliseconds; it starts at 0, so the first pull always
-     * passes the ten-second check.
+     * passes the ten-second check. A failed request sets it back to 0 so the user can retry.
      */
     private long refreshTime;
+    /**
+     * Whether the adapter currently holds rows from a successful load. A failed request keeps
+     * those rows on screen instead of replacing them with the error view.
+     */
+    private boolean mHasContent;
+    /**
+     * Whether a request started through requestData is still waiting for its outcome. It is
+     * cleared in stopRefreshLayout, which every outcome reaches.
+     */
+    private boolean mRequesting;
+    /** Minimum time between two accepted pulls, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 10000;
+    /** Shown when a request fails while rows from an earlier load are still on screen. */
+    protected static final String REFRESH_FAILED_TIP = "刷新失败，请稍后再试";
+    /** Shown when a pull is refused because the last accepted pull is less than ten seconds old. */
+    protected static final String REFRESH_TOO_OFTEN_TIP = "刷新太频繁，请稍后再试";
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
         //homeAdapter
         initAdapter();
         rv_home_book.setAdapter(homeAdapter);
+        // The adapter is new, so no rows from an earlier load are on screen any more.
+        mHasContent = false;
     }
 
     @Override
@@ -108,7 +129,7 @@
     @Override
     public void initData() {
         showLoadView();
-        asyncRefresh();
+        requestData();
     }
 
     private void initRefreshLayout() {
@@ -124,24 +145,70 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request that is still running stops the spinner when it ends, so no second
+                // request is started next to it.
+                if (mRequesting) {
+                    Log.d(TAG, "onRefresh request already running");
+                    return;
+                }
                 long onRefreshTime = System.currentTimeMillis();
                 // 10 秒内只能刷新一次
-                if (onRefreshTime - refreshTime < 10000) {
+                if (onRefreshTime - refreshTime < REFRESH_INTERVAL) {
                     stopRefreshLayout();
+                    showTip(REFRESH_TOO_OFTEN_TIP);
                     return;
 
                 }
-                refreshTime = System.currentTimeMillis();
+                refreshTime = onRefreshTime;
                 // 异步刷新
-                asyncRefresh();
+                requestData();
             }
         });
     }
 
     protected void stopRefreshLayout() {
+        // Every outcome of a request ends here, including the failure paths of subclasses that
+        // load their own list, so the running request is marked as finished.
+        mRequesting = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Starts asyncRefresh unless a request is already running; initData, pull-to-refresh and
+     * errorReload all load through here.
+     */
+    protected void requestData() {
+        if (mRequesting) {
+            Log.d(TAG, "requestData request already running");
+            return;
+        }
+        mRequesting = true;
+        asyncRefresh();
+    }
+
+    /**
+     * Handles a failed request. Rows from an earlier load stay on screen and only a short tip is
+     * shown; without rows the error view is shown so errorReload can retry. The ten-second window
+     * is reopened so a failed pull can be repeated at once.
+     */
+    protected void onLoadFailed() {
+        refreshTime = 0;
+        if (mHasContent) {
+            hideLoading();
+            showTip(REFRESH_FAILED_TIP);
+            return;
+        }
+        showLoadErrorView(10001);
+        stopRefreshLayout();
+    }
+
+    private void showTip(String tip) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,9 +223,9 @@
                     @Override
                     public void onFailure() {
                         LogUtils.debug("tag", "---------------》》 请求失败=>");
-                        // The spinner is stopped here because dealData is not reached on failure.
-                        showLoadErrorView(10001);
-                        stopRefreshLayout();
+                        // dealData is not reached on failure, so onLoadFailed stops the spinner
+                        // and decides between keeping the rows and showing the error view.
+                        onLoadFailed();
                     }
 
                     @Override
@@ -171,24 +238,31 @@
 
     protected void dealData(HomeBooksNewResponse response) {
         Log.d("dove_data", "dealData");
-        // A null response still hides loading and stops the spinner, leaving the adapter's current
-        // rows as they were.
+        // A null response leaves the adapter's current rows as they were; with no rows on screen
+        // yet the error view is shown instead of an empty list. The spinner is stopped either way.
         if (response == null) {
-            hideLoading();
             Log.d("dove_data", "getHomeBooks--baseEntity is null");
+            if (mHasContent) {
+                hideLoading();
+            } else {
+                showLoadErrorView(10001);
+                stopRefreshLayout();
+            }
             return;
         }
         homeAdapter.updateContent(response);
+        mHasContent = true;
         hideLoading();
     }
 
 
     @Override
     protected void errorReload() {
-        // Shows the loading view again and repeats the same request, without touching refreshTime.
+        // Shows the loading view again and repeats the same request unless one is already
+        // running, without touching refreshTime.
         super.errorReload();
         showLoadView();
-        asyncRefresh();
+        requestData();
     }
 
     protected void hideLoading() {
